Privilege codes are grouped into families by numeric range (accounts from 2000, person operations from 2500, appliance products from 6200), but callers can only resolve one code at a time. Offer a way to list every predefined privilege whose code falls within a given range, such as all account or firmware privileges, in declaration order.

Today the class has one way to find shared instances by code: parseFromOperationCode, which scans PRIVILEGIES and returns the single constant whose code matches, or throws. Nothing answers a question about a whole family. The codes are laid out so that families occupy numeric bands, and the comments stress that. Backup takes 1500 inside the appliance block. Person takes 2500 inside the accounts block. Appliance products begin at 6200 inside the firmware thousand. A caller building a per-family view, such as a role editor grouping checkboxes, now has to loop over PRIVILEGIES and compare codes by hand. It also has to know the codes are boxed Integers and unbox them.

I plan a static method that takes an inclusive lower and upper code and returns the matching constants as a fresh array, in the order they appear in PRIVILEGIES. I use explicit bounds rather than a family derived from the leading thousands digit, because the class itself says that digit does not identify a family. With bounds, 6000 to 6199 yields the firmware entries and 6200 to 6299 the appliance product ones. I return a new array rather than a view of PRIVILEGIES so callers cannot disturb the shared list. The method needs ArrayList and List from java.util, which means two new imports.

For edge cases, a range that matches nothing gives an empty array, not an exception. For example, 1001 to 1009 contains no codes, because 1000 is APPLIANCE_VIEW and 1010 is APPLIANCE_ADD. Reversed bounds, where the lower exceeds the upper, almost certainly point to swapped arguments, so I throw IllegalArgumentException there, matching the unchecked exception parseFromOperationCode already uses. Nothing else in the class changes. Lookup by single code, equality and readResolve behave as before.

As an example, 2500 to 2999 currently requires a manual loop. With the method it yields PERSON_VIEW (2500) and PERSON_UPDATE (2520). The range 6000 to 6199 yields the five firmware constants, FIRMWARE_VIEW through FIRMWARE_DOWNLOAD. A test should pin down both cases, confirm the inclusive bounds with 1000 to 1000 returning only APPLIANCE_VIEW, check the empty result, and check the exception for reversed bounds.

@@ -11,6 +11,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An enumeration of known operations and thus the privileges associated with each of them.
@@ -415,6 +417,29 @@
       throw new IllegalArgumentException("Specified operation code=" + opCode + " was not recognized as a privilege");
    }
 
+   /**
+    * Returns, in PRIVILEGIES order, a new array of the shared instances whose codes lie between
+    * lowestCode and highestCode inclusive; the array is empty when no code falls in the range.
+    */
+   public static Privilege[] getPrivilegesInRange( final int lowestCode, final int highestCode)
+   {
+      if (lowestCode > highestCode)
+      {
+         throw new IllegalArgumentException("Specified range " + lowestCode + ".." + highestCode + " is reversed");
+      }
+
+      List<Privilege> privileges = new ArrayList<Privilege>();
+      for (Privilege privilege : PRIVILEGIES)
+      {
+         int code = privilege.operationCode.intValue();
+         if (code >= lowestCode && code <= highestCode)
+         {
+            privileges.add( privilege);
+         }
+      }
+      return privileges.toArray( new Privilege[privileges.size()]);
+   }
+
    @Override
    public String toString()
    {
